Alert intervals are only half understood. A server text like "1h30m" or "1d 12h" counts only its first part, "1.5h" is read as one hour, and "2H" silently turns into the one-minute default. A very large day count even comes out negative, so the alert is never held back. The interval should cover everything the text says: several parts, decimal counts, and units in either letter case. It should never be negative, with extreme values held at a hundred years. Texts that don't follow this form keep today's reading, including the one-minute fallback, and the stored text stays as sent.

I start with what `intervalSecondsFrom` does today. It runs two independent searches over the same text: the first run of digits becomes the count, and the first lowercase `s`, `m`, `h` or `d` anywhere becomes the unit. The two are multiplied, and if either search fails the result is `defaultMinInterval`. Nothing looks at what is left over, so the function cannot tell a text it understands from one it has only partly used.

For "1h30m" the count is 1 and the unit is `h`, so the present result is 3,600,000 ms and the thirty minutes vanish. With "1d 12h" the result is 86,400,000 ms, a full half day short. "1.5h" also gives 3,600,000 ms, because the digit run stops at the dot. None of these cases raises an error, so whoever configures the alert has no hint that the value is shorter than intended.

Letter case is a second gap. The unit class `[smhd]` has no capitals, so for "2H" the search finds nothing, `group()` throws, and the catch block returns 60,000 ms. Two hours become one minute, which is a poor result for a text whose meaning is plain.

The third problem is arithmetic. The seconds are computed as `Int` and only then multiplied by `1000L`. For "25000d" the true value is 2,160,000,000 seconds, which does not fit in an `Int` and wraps to -2,134,967,296, so the function returns -2,134,967,296,000 ms. The popup manager adds the interval to the last snoozed time and compares the sum with now, so a negative interval means that the snooze never holds. A count that does not even fit in `toInt()` takes another path and ends at the one-minute default, which is just as far from what was asked.

The smallest step would be to loop over every digit run and pair it with the next unit letter. I decide against that, because it changes the reading of texts that are not clean durations. "10-20m" gives ten minutes today, whereas such a loop gives twenty if it skips the count that has no unit. Splitting at every digit run would also turn "1.5h" into a stray 1 and then five hours, which is worse than the present answer.

So I prefer two readings in a fixed order. The first accepts a text only if all of it is a sequence of counts with units, optionally separated by whitespace, a comma or the word "and", and it sums the parts. If any character does not fit, the second reading applies today's rule of first digits and first lowercase unit letter. The extended meaning is therefore limited to texts that are unambiguous, and "1h30", whose last number has no unit, still gives one hour.

The strict form also has to accept unit words, because the present search already copes with "2 hours" by picking out the `h`. I list the usual short and long spellings instead of allowing any letters after the first one. Otherwise "1h 1 month" would pass as a clean text and add a minute for the month. With the list it falls through to the loose reading and gives one hour, as it does today.

`DurationUnit.parse` currently receives a single lowercase letter, and I keep to that contract. The first character of the matched unit goes through `Character.toLowerCase` before the call, so the enum itself probably needs no change. A null from `parse` still leads to the default. The loose reading stays lowercase only on purpose: if it accepted capitals, "Max 2h" would take its unit from the `M` and change from two hours to two minutes.

For the arithmetic I use `BigDecimal`. It takes decimal counts exactly and has no practical limit on the number of digits, so neither the `Int` wrap nor the parse failure can occur. A `Double` would handle "1.5h" as well, but it brings rounding questions for no gain. A fraction below one millisecond is cut off by the final `toLong()`, which is harmless for an alert interval.

An upper limit is still necessary. Converting an enormous `BigDecimal` to `Long` can wrap again, and even `Long.MAX_VALUE` would overflow as soon as a caller adds it to a timestamp. I cap the total at a hundred years of 365 days, which is 3,153,600,000,000 ms. That is far beyond any sensible interval and leaves ample room when it is added to the current time. Under the new lines "25000d" gives 2,160,000,000,000 ms, which is below the cap, while "50000d" would be 4,320,000,000,000 ms and is held at the limit. The cap applies after either reading, so the loose one gains the same protection.

With the new lines, "1h30m" is accepted as a whole: 1 times 3,600,000 plus 30 times 60,000 makes 5,400,000 ms. "1.5h" reaches the same 5,400,000 ms in one part, "1d 12h" gives 129,600,000 ms, and "2H" gives 7,200,000 ms. A plain "90m" remains 5,400,000 ms, and "0s" remains 0, since I see no reason to turn an explicit zero into something else.

I leave `intervalSecondsFrom` with its name and signature although it returns milliseconds, because other code may call it; its comment can state the unit clearly. `getInterval()` keeps its non-null `Long`, which the Kotlin callers in the popup manager rely on, and only a missing text takes its own fallback. The raw `alertInterval` string must stay as sent, since it is saved data. Interpreting it on request also means that records already on the device gain the better reading without a migration.

The reading itself moves into a small private object beside the class, so that the record keeps to its data and the patterns have one home. The patterns are compiled once there instead of on each call. That matters slightly, because the popup manager asks two alerts for their intervals side by side, probably while sorting them. `Matcher` and `Pattern` have no further use after this, so their imports can go, and `BigDecimal` needs one.

A test should pin the clean forms first: "1h30m", "1 hour and 30 minutes", "1.5h" and "2H", each with its exact number of milliseconds. It should then fix the unchanged readings: "90m", "0s", "10-20m", "1h30", an empty text, and a record without any interval. Finally, "25000d" should come out positive and exact, and a count with dozens of digits should land exactly on the cap, both alone and inside a text that only the loose reading accepts.

@@ -3,7 +3,8 @@
  * parses the date strings and picks type, subtype, interval and button labels from the optional
  * config. Type and subtype are kept as enum names in private strings and read back through
  * properties. getInterval turns the raw interval text into milliseconds when asked, with one
- * minute as the fallback. performAction opens the alert's link in a Custom Tab.
+ * minute as the fallback; the text may have several parts, such as "1h 30m", and is read by
+ * AlertIntervalText at the end of this file. performAction opens the alert's link in a Custom Tab.
  */
 package com.seltetor.cheetahdirectoryandroidlib.realmdata
 
@@ -17,12 +18,11 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Every parameter has a default, which gives the no-argument constructor that the JSON constructor
@@ -78,6 +78,8 @@
     var endDate: Date?
     private var alertTypeStr: String
     private var alertSubtypeStr: String?
+    // The interval text exactly as the server sent it, for example "90m" or "1d 12h". It is only
+    // interpreted in getInterval.
     private var alertInterval: String?
     var url: String?
 
@@ -100,16 +102,14 @@
             alertSubtypeStr = value.name
         }
 
+    /**
+     * The time between two showings of this alert in milliseconds. It is never negative and never
+     * above maxInterval, so it can be added to a timestamp without overflow.
+     */
     fun getInterval(): Long {
-        // Only a null alertInterval reaches the fallback below; intervalSecondsFrom always returns
+        // Only a null alertInterval reaches the fallback here; intervalSecondsFrom always returns
         // a value, its own one-minute default included.
-        var interval = alertInterval?.let {
-            intervalSecondsFrom(it)
-        }
-        if (interval == null) {
-            interval = defaultMinInterval
-        }
-        return interval
+        return alertInterval?.let { intervalSecondsFrom(it) } ?: defaultMinInterval
     }
 
     /**
@@ -163,6 +163,8 @@
         // makes valueOf throw IllegalArgumentException.
         alertType = AlertType.nullValueOf(json.config?.alertType) ?: AlertType.slider
         alertSubtype = AlertSubtype.nullValueOf(json.config?.alertSubType) ?: AlertSubtype.dis
+        // Stored unread: a text that cannot be understood does not fail here, it gives the
+        // one-minute default in getInterval.
         alertInterval = json.config?.alertInterval
         // The button labels the server gives; without them the defaults above stay.
         json.config?.agreeButtonTxt?.let { agreeButtonTxt = it }
@@ -219,45 +221,22 @@
         const val defaultMinInterval: Long = 1000L * 60L // 1 min
 
         /**
+         * 3,153,600,000,000 ms. Longer intervals are held at this value, which leaves room to add
+         * it to the current time in milliseconds.
+         */
+        const val maxInterval: Long = 1000L * 60L * 60L * 24L * 365L * 100L // 100 years
+
+        /**
          * Parses in the device's default time zone, because no zone is set on the formatter.
          */
         val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
-        // Reads a count and a unit letter (s, m, h, d) and returns the interval in milliseconds
+        /**
+         * Returns the interval in milliseconds, despite the name. "90m" and "1h 30m" both give
+         * 5,400,000. A text without a count or without a unit gives the one-minute default.
+         */
         fun intervalSecondsFrom(interval: String): Long {
-            var total = defaultMinInterval
-            // The first run of digits is the count. With no digits, group() throws
-            // IllegalStateException and the one-minute default is returned.
-            val num: Int = try {
-                val matcher: Matcher = Pattern.compile("\\d+").matcher(interval)
-                matcher.find()
-                matcher.group().toInt()
-            } catch (o_O: Exception) {
-                return total
-            }
-            val unit: String = try {
-                // The first s, m, h or d anywhere in the text is the unit. For "90m" that gives
-                // count 90 and unit m.
-                val matcher: Matcher = Pattern.compile("[smhd]").matcher(interval)
-                matcher.find()
-                matcher.group()
-            } catch (o_O: Exception) {
-                return total
-            }
-            // If parse gives null, total keeps the one-minute default.
-            val durationUnit: DurationUnit? = DurationUnit.parse(unit)
-            if (durationUnit != null) {
-                // For "2h" this gives 2*60*60 = 7200 seconds, then 7,200,000 ms. The seconds are
-                // Int arithmetic, so a large enough count overflows before the Long multiply.
-                val literalSeconds = when (durationUnit) {
-                    DurationUnit.SECOND -> num
-                    DurationUnit.MINUTE -> num * 60
-                    DurationUnit.HOUR -> num * 60 * 60
-                    DurationUnit.DAY -> num * 60 * 60 * 24
-                }
-                total = literalSeconds * 1000L
-            }
-            return total
+            return AlertIntervalText.millisFrom(interval) ?: defaultMinInterval
         }
 
         /**
@@ -269,3 +248,84 @@
     }
 
 }
+
+/**
+ * Reads the interval text of an alert config.
+ *
+ * A text that consists only of counts with units is read in full and its parts are summed:
+ * "1h30m", "1d 12h", "1.5 hours" or "1 hour and 30 minutes", in either letter case. Any other text
+ * gets the loose reading, which takes the first count and the first unit letter it finds.
+ */
+private object AlertIntervalText {
+    // Group 1 is the count, with an optional decimal fraction.
+    private const val countPattern = "(\\d+(?:\\.\\d+)?)"
+
+    // Group 2 is the unit. The words are listed in full, so that "month" is not taken for minutes
+    // in a text that is otherwise well formed.
+    private const val unitPattern =
+        "(s(?:ec(?:ond)?s?)?|m(?:in(?:ute)?s?)?|h(?:(?:ou)?rs?)?|d(?:ays?)?)"
+
+    private const val partPattern = "${countPattern}\\s*${unitPattern}"
+
+    // Parts may follow each other directly, or with whitespace, a comma or "and" in between.
+    private const val separatorPattern = "\\s*(?:,|and)?\\s*"
+
+    private val part = Regex(partPattern, RegexOption.IGNORE_CASE)
+    private val wholeText = Regex(
+        "\\s*${partPattern}(?:${separatorPattern}${partPattern})*\\s*",
+        RegexOption.IGNORE_CASE
+    )
+
+    // The loose unit is lowercase only: with capitals, "Max 2h" would give two minutes.
+    private val looseCount = Regex("\\d+")
+    private val looseUnit = Regex("[smhd]")
+
+    /**
+     * The interval in milliseconds, at most AlertRM.maxInterval, or null when the text has no count
+     * or no known unit.
+     */
+    fun millisFrom(text: String): Long? {
+        val total: BigDecimal = sumOfParts(text) ?: looseReading(text) ?: return null
+        // The limit is applied before toLong, which would wrap for a large enough total.
+        return total.min(BigDecimal.valueOf(AlertRM.maxInterval)).toLong()
+    }
+
+    /**
+     * Null unless the whole text is made of parts. For "1h30m" this gives 3,600,000 + 1,800,000.
+     */
+    private fun sumOfParts(text: String): BigDecimal? {
+        if (!wholeText.matches(text)) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (match in part.findAll(text)) {
+            val (count, unit) = match.destructured
+            val millis = partMillis(count, unit) ?: return null
+            total = total.add(millis)
+        }
+        return total
+    }
+
+    /**
+     * The first run of digits with the first s, m, h or d anywhere in the text. "10-20m" gives ten
+     * minutes and "1h30" gives one hour.
+     */
+    private fun looseReading(text: String): BigDecimal? {
+        val count = looseCount.find(text)?.value ?: return null
+        val unit = looseUnit.find(text)?.value ?: return null
+        return partMillis(count, unit)
+    }
+
+    // DurationUnit is asked with the lowercase first letter only, also for units written as words.
+    private fun partMillis(count: String, unit: String): BigDecimal? {
+        val letter = Character.toLowerCase(unit[0]).toString()
+        val durationUnit: DurationUnit = DurationUnit.parse(letter) ?: return null
+        val unitMillis = when (durationUnit) {
+            DurationUnit.SECOND -> 1000L
+            DurationUnit.MINUTE -> 1000L * 60L
+            DurationUnit.HOUR -> 1000L * 60L * 60L
+            DurationUnit.DAY -> 1000L * 60L * 60L * 24L
+        }
+        return BigDecimal(count).multiply(BigDecimal.valueOf(unitMillis))
+    }
+}
